When a user moves the start time in Timeframe, the end time stays where it was. Moving a 09:00 to 18:00 booking half an hour later therefore shortens it, and the user has to open the end time as well to restore the length. Callers should be able to opt in, with a Boolean keepDuration parameter, to having the end time follow a new start time so that the range keeps its length, including across midnight. Editing the end time should still change only the end. Callers that do not opt in must see the same results as today.

In onConfirm, the branch for the start time calls onTimeChange(it, endTime), and the branch for the end time calls onTimeChange(startTime, it). Each confirmation therefore replaces exactly one end and passes the other through as it was. That is right when the two ends are independent, but it is awkward when the user thinks of the range as a slot of fixed length that has to move.

Take startTime "09:00" and endTime "18:00", and let the user confirm "09:30" for the start. The present code reports "09:30" and "18:00", so a nine-hour range silently becomes eight and a half hours long. To move the slot, the user needs a second trip through the dialog and has to work out the new end time. With the option on, the same confirmation should report "09:30" and "18:30".

A caller could do this in its own onTimeChange handler, but it would first have to compare the reported start with the old one to find out which end was edited. The component already knows that from startTimeTemp, and it still holds the old startTime and endTime when the dialog confirms. The start branch of onConfirm is therefore the natural place for the adjustment, and the callback can keep its two String parameters.

I make this opt-in through a keepDuration parameter that defaults to false, because shortening a range by moving its start is also a legitimate edit. With the default, the start branch still passes endTime straight through. The end branch needs no change in either mode: if the end moved the start too, the user would have no way left to change the length. This gives a simple rule, in which the start moves the range and the end resizes it.

The position of the parameter needs some care. onTimeChange is the last parameter, so callers can pass it as a trailing lambda, and I want that to keep working. I therefore put keepDuration just before it. The cost is that a call passing all four arguments by position, with the callback inside the parentheses, would no longer compile. Such calls are probably rare for a composable with defaults, but it is worth checking for them. Calls with named arguments or a trailing lambda are unaffected.

For the arithmetic, I convert each time to minutes after midnight and add the difference between the new and old start to the end. Working with that difference avoids having to define the duration first, which matters when both ends are equal: "00:00" to "00:00" could mean an empty range or a whole day. Either way, moving the start to "09:00" gives an end of "09:00", so the ends stay equal and the caller's interpretation still holds.

The result has to wrap around midnight in both directions. For "22:00" to "06:00", a new start of "23:30" moves the end by 90 minutes to "07:30", with no special treatment for the overnight range. For "09:00" to "01:00", a new start of "07:00" gives 60 + 420 - 540, which is -60 minutes. Kotlin's mod function turns that into 1380, or "23:00", whereas the % operator would leave it negative and produce a nonsensical string. The component reports only times of day, so a wrap carries no date, and the caller has to read an end earlier than the start as it does already.

The times are plain strings, so parsing can fail. I accept only two numeric parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59. If the old start, the new start or the end does not fit, the end is passed through unchanged, which is what the component does now. An end of "24:00" falls into this case. That seems better than throwing from a confirm handler or guessing at a value. TimeDialog probably reports the same "HH:mm" form as the defaults, but that still has to be checked, because any form that does not parse would quietly disable the shift. The shifted end is padded to two digits per part, which matches the "00:00" defaults.

The comment at the top says that only the edited time is replaced, and the one in the start branch says that the other end passes through unchanged. Both need to mention the option. I also want a second preview that stores the reported range in state and passes it back, because the component relies on its caller for that. Starting it at "22:00" to "06:00" makes the overnight case easy to try interactively.

Tests should pin down that, with the default, confirming "09:30" on "09:00" to "18:00" still reports "18:00" as the end, and that keepDuration turns it into "18:30". They should also cover the forward overnight shift, the backward wrap to "23:00", and an unparseable end that comes back untouched. One more case should confirm an end time with keepDuration on and check that the start is reported unchanged.

@@ -2,7 +2,8 @@
  * A time-range picker with two bordered, tappable boxes for the start and end times and a "to"
  * label between them. Below them, a tinted note shows the range converted for display. Tapping a
  * box records which end is being edited and opens TimeDialog at that end's time. Confirming
- * reports both times through onTimeChange, with only the edited one replaced. The component keeps
+ * reports both times through onTimeChange. Only the edited one is replaced, except that with
+ * keepDuration a new start time also moves the end time by the same amount. The component keeps
  * no copy of the times, so the caller must pass the new values back as startTime and endTime
  * before the boxes change.
  */
@@ -45,6 +46,34 @@
 import com.dallavan.pool.ui.theme.inputBorder
 import com.dallavan.pool.utils.TimeZoneUtil
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Minutes after midnight for an "HH:mm" time, or null if the text is not such a time.
+ */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+/**
+ * Moves endTime by the difference between startTime and newStartTime, wrapping around midnight.
+ * If any of the three is not an "HH:mm" time, endTime is returned unchanged.
+ */
+private fun shiftEndTime(startTime: String, newStartTime: String, endTime: String): String {
+    val oldStart = minutesOfDay(startTime) ?: return endTime
+    val newStart = minutesOfDay(newStartTime) ?: return endTime
+    val end = minutesOfDay(endTime) ?: return endTime
+    // mod, unlike %, never gives a negative result when the shift goes back past midnight.
+    val shifted = (end + newStart - oldStart).mod(MINUTES_PER_DAY)
+    val hour = (shifted / 60).toString().padStart(2, '0')
+    val minute = (shifted % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
 /**
  * The box has a fixed size of 152 by 48 dp, and clickable sits on the Box, so its whole area takes
  * taps, not just the text.
@@ -73,6 +102,9 @@
     modifier: Modifier = Modifier,
     startTime: String = "00:00",
     endTime: String = "00:00",
+    // When true, a new start time moves the end time along, so the range keeps its length;
+    // a new end time still changes only the end.
+    keepDuration: Boolean = false,
     onTimeChange: (String, String) -> Unit = { _, _ -> }
 ) {
     // True means the dialog edits the start time and false the end time; remember keeps the choice
@@ -115,8 +147,10 @@
     }, onConfirm = {
         if (startTimeTemp.value) {
             // Confirming "09:30" for the start while endTime is "18:00" calls
-            // onTimeChange("09:30", "18:00"), passing the other end through unchanged.
-            onTimeChange(it, endTime)
+            // onTimeChange("09:30", "18:00"), passing the other end through unchanged. With
+            // keepDuration and a startTime of "09:00", the end is reported as "18:30" instead.
+            val newEndTime = if (keepDuration) shiftEndTime(startTime, it, endTime) else endTime
+            onTimeChange(it, newEndTime)
         } else {
             onTimeChange(startTime, it)
         }
@@ -132,3 +166,16 @@
         Timeframe()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeframeKeepDurationPreview() {
+    val range = remember { mutableStateOf("22:00" to "06:00") }
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        // The reported range is passed back in, so an interactive preview shows the end following
+        // the start, here across midnight.
+        Timeframe(startTime = range.value.first, endTime = range.value.second, keepDuration = true) { start, end ->
+            range.value = start to end
+        }
+    }
+}
